On a phone with no maps app, tapping "Open Maps" in a location's dialog crashes the app. The same happens when the college map, university map or alert menu items are chosen on a device with no browser. Each of these hands a view intent straight to the system, which throws when no installed app can take it. Users in orientation week may be on locked-down or unusual phones. Such a tap should leave them on the list with a short message saying nothing could open the address or page. When a suitable app exists, the same address or link should open exactly as it does now.

This list screen hands work to other apps in four places. Three are in onOptionsItemSelected: map_trin, map_uoft and alert_icon each build an ACTION_VIEW intent from a fixed web address and call startActivity. The fourth is the "Open Maps" button in the dialog built by onItemClick. It formats a geo URI with coordinates 0,0 and a q parameter holding the encoded address, then calls startActivity. None of these calls is protected. When no activity on the device resolves the intent, Fragment.startActivity throws ActivityNotFoundException. Nothing in this class catches it, so the app goes down.

The comment in the dialog listener even says "Any installed app that handles geo URIs can take this intent". That holds only if such an app exists. On an emulator image without a maps app, on many tablets, and on work or kiosk devices with apps stripped out, nothing answers a geo URI. A browser is more common but still not guaranteed, and the menu links have the same weakness.

Take a concrete case on a device with no geo handler. The user taps the fourth row, "ROM". The dialog reads "Location: ROM" and, after a blank line, "Address: 100 Queens Park, Toronto, ON M5S 2C6". Pressing "Open Maps" builds geo:0,0?q=100%20Queens%20Park%2C%20Toronto%2C%20ON%20M5S%202C6. Today startActivity throws and the process dies. After the fix, the same URI is built and offered to the system. The exception is caught, and a long toast reads "No maps app is installed to open 100 Queens Park, Toronto, ON M5S 2C6". The user stays on the list and still has the address they wanted.

There are two ways to avoid the crash. One is to ask first, with intent.resolveActivity against the package manager, and only start the activity when something answers. The other is to start it and catch ActivityNotFoundException. I am catching. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. The check would then wrongly report "no app" on a phone that has a perfectly good maps app, and that would break the working case. Catching the exception reacts only to a real failure.

The same guard is needed in four places, so I want it written once. I am adding a small private helper to the class. It takes the URI string and the message to show on failure, builds the ACTION_VIEW intent, starts it, and shows a Toast if the start throws. The three menu cases and the dialog button all call it. The intent is built exactly as before, Intent.ACTION_VIEW with Uri.parse of the same string, so any app that handled these intents before receives the same data.

With the helper in place, the local Intent intent declared at the top of onOptionsItemSelected has no use left. Only the alert_icon case assigned it, and the map_trin and map_uoft cases had their own locals. I am removing that declaration. The URL strings stay exactly as they are, in their local variables, so every link opens the same page as before. The home case still pops the back stack. The default case still defers to super, and handled items still return true, so menu behaviour is otherwise unchanged.

The failure message for the three web links is the same each time, so it becomes a private static final String next to the helper. It says no browser is installed to open the page. The maps message is built per tap because it includes addresses[position]. The dialog closes as soon as any of its buttons is pressed, so after a failed "Open Maps" the toast is the only place the address still appears. Putting it there lets the user look it up by hand. I am using Toast.LENGTH_LONG so a full street address can be read.

The toast needs a context. Inside the dialog's click listener it uses getActivity(), as the builder already does in onItemClick. The dialog belongs to the activity's window, so the fragment is attached when its button is pressed. The menu callbacks run only while the fragment is attached as well, so getActivity() is safe there too.

The fix needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already imports. Intent, Uri and Locale remain in use: Locale still formats the geo URI, and Intent and Uri move into the helper.

Two comments need to stay true. The comment in the dialog listener gets a sentence saying what happens when no app takes the geo URI. The header comment at the top of the class promises a button that opens the address in a maps app and outside links that open the same pages. I am adding a sentence there saying the user is told, and the app keeps running, when no installed app can open an address or link.

Callers are not affected. MapFragment still creates the fragment with the no-argument constructor, puts it in place under the tag "MapListFragment" and adds that transaction to the back stack. The existing test that checks the shown tab is a MapListFragment needs nothing new. The public overrides keep their signatures, and locations and addresses are untouched.

A test should pin down both paths. With activity checking turned on, so that unresolvable intents throw the way a real device does (probably through the Robolectric shadow instrumentation's checkActivities switch), tapping a row and pressing the positive button should not throw. The latest toast should then read "No maps app is installed to open " followed by that row's address. Choosing alert_icon in the same setup should not throw and should return true from onOptionsItemSelected. With checking off, the started intent should still be ACTION_VIEW with data geo:0,0?q= followed by the encoded address, showing the working path has not moved. Running this for the row at index 5, whose address contains '#', would also confirm the encoding is unchanged.

@@ -3,10 +3,12 @@
  * address, with a button that opens the address in a maps app. The screen is reached from the map
  * through the back stack, so it turns on the up button and pops the back stack when up is pressed.
  * Its menu is the map screen's menu with the list item hidden, and its outside links open the same
- * pages.
+ * pages. When no installed app can open an address or a link, the user is told so in a short
+ * message and the app keeps running.
  */
 package com.lannodor.orientation;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -102,7 +105,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Popping the back stack reverses the transaction MapFragment added and puts the
@@ -112,18 +114,15 @@
                 break;
             case R.id.map_trin:
                 String map_url1 = "http://www.college.example/about/contact_us/maps.html";
-                Intent map_trin = new Intent(Intent.ACTION_VIEW, Uri.parse(map_url1));
-                startActivity(map_trin);
+                openUri(map_url1, NO_BROWSER_MESSAGE);
                 break;
             case R.id.map_uoft:
                 String map_url2 = "http://map.university.example/";
-                Intent map_uoft = new Intent(Intent.ACTION_VIEW, Uri.parse(map_url2));
-                startActivity(map_uoft);
+                openUri(map_url2, NO_BROWSER_MESSAGE);
                 break;
             case R.id.alert_icon:
                 String alert_url = "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alert_url));
-                startActivity(intent);
+                openUri(alert_url, NO_BROWSER_MESSAGE);
                 break;
             default:
                 // Unhandled items go to the default handling, and handled ones return true.
@@ -146,9 +145,10 @@
                         String.format(Locale.ENGLISH,
                                 "geo:0,0?q=%s", Uri.encode(addresses[position]));
                 // Any installed app that handles geo URIs can take this intent. For an address
-                // such as "1 A St, City", the URI becomes geo:0,0?q=1%20A%20St%2C%20City.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                startActivity(intent);
+                // such as "1 A St, City", the URI becomes geo:0,0?q=1%20A%20St%2C%20City. When
+                // no such app is installed, the message names the address instead, since the
+                // dialog is already closed and the user may still want to look it up by hand.
+                openUri(map, "No maps app is installed to open " + addresses[position]);
             }
         });
         // Cancel has an empty listener; the dialog closes itself when any of its buttons is
@@ -161,4 +161,25 @@
         // Each tap builds and shows a new dialog; nothing keeps a reference to it afterwards.
         alert.show();
     }
+
+    /**
+     * Shown when a menu link cannot be opened because no installed app handles web pages.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No browser is installed to open this page";
+
+    /**
+     * Starts a view intent for the given URI. Without an app that can handle it, such as a device
+     * with no maps app or no browser, startActivity throws ActivityNotFoundException, which would
+     * close the app; the user sees missingAppMessage instead. The exception is caught rather than
+     * checked for beforehand because resolveActivity can report no match on newer Android versions
+     * even when a suitable app is installed.
+     */
+    private void openUri(String uri, String missingAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
